The tweet test checks the character counter only once, right after the tweet screen opens. Nothing shows that the counter keeps up when the message is edited, lengthened or emptied. The test should also cover those edits, and still send the original text.

Today the test reads the message from the tweet screen and compares the counter with 140 minus its length. It does this once, before anything changes the text. A counter that is only set when the screen opens would pass this check. So would one that ignores later typing. Yet the counter exists to follow what the user writes. That half of its job has no coverage.

I want the test to change the message field several times and check the counter after each change. The text is appended to, then cleared, then restored to the original message. Restoring matters because the rest of the test sends the tweet and compares the stored text with the message variable. If the field held anything else, that comparison and the short-link fetch, which takes the message's tail, would break. The same assertion now runs four times, so I move it into a small helper that takes the screen and the expected text. The helper passes the text as the assertion message, which makes a failure show which state broke. I keep the counter comment as it stands, since the rule it states is unchanged.

For example, the title is 36 characters. The prefix up to /s/ is 26 characters. With a 5-character code the message has 67 characters. The first check expects "73", as it does now. After " #ferry" is appended, the text has 74 characters and the counter must read "66". An empty field must read "140". After the original is restored, the counter must read "73" again.

The edits use setText on the EditText. Under Robolectric this probably fires the screen's text watchers at once, so no idle wait is needed. I keep the appended text short, so the total stays well under 140. That avoids any assumption about how the counter acts past the limit. Send, the store check and the redirect check remain exactly as they are.

@@ -61,7 +61,16 @@
 		assertTrue(message, message.startsWith(STORY + " http://127.0.0.1:18080/s/"));
 		// The counter shows the characters left out of 140. For example, a 60-character message
 		// must show 80.
-		assertEquals(String.valueOf(140 - message.length()), ((TextView) update.findViewById(R.id.count)).getText().toString());
+		assertCount(update, message);
+		// The counter follows the message as it is edited. The original text is put back, because
+		// it is sent and compared with the stored tweet below.
+		EditText field = (EditText) update.findViewById(R.id.message);
+		field.setText(message + " #ferry");
+		assertCount(update, message + " #ferry");
+		field.setText("");
+		assertCount(update, "");
+		field.setText(message);
+		assertCount(update, message);
 
 		update.findViewById(R.id.send_btn).performClick();
 		// Send closes the screen at once. The post reaches the store later, hence the wait below.
@@ -76,4 +85,9 @@
 		assertEquals(302, shortLink.getResponseCode());
 		assertEquals(LINK, shortLink.getHeaderField("Location"));
 	}
+
+	/** Checks that the tweet screen's counter shows the characters left out of 140 for the given text. */
+	private static void assertCount(Activity update, String text) {
+		assertEquals(text, String.valueOf(140 - text.length()), ((TextView) update.findViewById(R.id.count)).getText().toString());
+	}
 }
